A controller's broadcast receiver is always registered with the plain two-argument registerReceiver call, so every broadcast it listens for is delivered on the main thread. A controller whose reaction to a broadcast is slow, or that already does its work on a background looper, has no way to choose where those broadcasts arrive. I want an option to pick the Handler that broadcasts are delivered on. Without it, registration must behave exactly as it does today. A choice made while a receiver is already registered should apply from the next registration.

Today register() first calls unregister(), which removes any existing ControllerReceiver and clears the context slot. It then builds the filter through createIntentFilter() and returns early if the filter has no actions. Otherwise it creates a new ControllerReceiver and hands it to ((ControllerHost) state).context.registerReceiver(receiver, filter). That two-argument form of registerReceiver has no scheduler parameter, so Android delivers onReceive on the main thread. Nothing in the class lets the controller or its host change that, so work triggered by a broadcast runs on the main thread whether it belongs there or not.

The platform already has the overload needed: registerReceiver(receiver, filter, broadcastPermission, scheduler). If the permission is null, senders are not restricted, which is the same as the two-argument call. The Handler decides which looper runs onReceive. What is missing is a place to keep the chosen Handler and a way to set it.

I cannot keep it in state or context. Both slots are untyped and already taken in the register/unregister setup: state holds the ControllerHost and context holds the receiver or null. Putting another object in either would break the casts those methods make. So I add a private Handler field, receiverHandler, with a public setter and getter. I prefer this to an overridable hook next to createIntentFilter(). A hook could only be set by the subclass. A setter can also be called by whoever owns the controller, and the owner is usually the one who knows which thread it wants. The field starts as null, and null means "as today".

In register(), the last call splits in two. With no handler, it makes exactly the same two-argument call as now. With a handler, it calls the four-argument overload with a null permission and that handler. I write the null as (String) null. The four-argument overload is the only one of that length, so a bare null would compile too, but the cast makes it obvious to a reader that the argument is the permission. The early return for an empty filter comes before this point and does not change. A filter with no actions still registers nothing, whatever handler is set.

The setter takes effect when register() next runs. It does not re-register on its own. Re-registering from the setter would call createIntentFilter() at a time the subclass does not expect, and the setter would also have to know whether the controller is currently started. Because register() always unregisters first, calling it again after changing the handler moves the receiver to the new thread. Calling setReceiverHandler(null) returns to main-thread delivery at the next register(). The Handler is read once into a local, so a single register() call always uses one consistent value.

Two examples. First, with no handler set and a filter holding one action, register() calls registerReceiver(receiver, filter) before and after the change, so existing controllers see nothing different. Second, with a handler on a background HandlerThread's looper and the same filter, the old code still registers on the main thread because it ignores any such intent. The new code calls registerReceiver(receiver, filter, null, handler), and the receiver's onReceive, which probably forwards into this controller, runs on that background thread. Subclasses that opt in then have to keep their callbacks thread-safe. That is their decision, and it is why the default stays null.

Several comments need to match the new behaviour. The class header says the subclass supplies the IntentFilter and the hooks. It should also say that delivery is on the main thread unless a Handler is set before register. The javadoc on register() gets a sentence about which thread is used. The setter's javadoc states the null default and that the choice only applies from the next register. I need one new import, android.os.Handler. unregister() needs no change, because unregisterReceiver does not care which scheduler the receiver was registered with.

A test should check three things. Without a handler, the two-argument registerReceiver is used. With a handler, the four-argument form is used, with a null permission and that exact handler. Changing the handler after register() has no effect until register() is called again. A fourth case should confirm that an empty filter still registers nothing even when a handler is set.

@@ -5,13 +5,15 @@
  * that match the constructor used can be called without a ClassCastException. For example,
  * register and unregister need state to be a ControllerHost and context to hold a
  * ControllerReceiver or null. The subclass supplies the IntentFilter and the lifecycle and binding
- * hooks.
+ * hooks. Broadcasts reach the receiver on the main thread unless a Handler is set for it before
+ * register is called.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -19,6 +21,24 @@
 public abstract class BaseMenuController {
     public Object state;
     public Object context;
+    private Handler receiverHandler;
+
+    /**
+     * Chooses the thread on which the receiver created by register gets its broadcasts. Null, the
+     * default, keeps delivery on the main thread. The choice applies from the next call to
+     * register; a receiver that is already registered keeps its thread until then.
+     */
+    public void setReceiverHandler(Handler handler) {
+        this.receiverHandler = handler;
+    }
+
+    /**
+     * Returns the Handler set through setReceiverHandler, or null when broadcasts go to the main
+     * thread.
+     */
+    public Handler getReceiverHandler() {
+        return receiverHandler;
+    }
 
     /**
      * Fills state with count new Slot entries. A count of zero or less leaves an empty list.
@@ -116,7 +136,8 @@
     /**
      * Because unregister clears the receiver slot, each call that gets past the empty-filter check
      * creates a fresh ControllerReceiver. A filter with no actions registers nothing and leaves
-     * the slot null.
+     * the slot null. The receiver is registered on the Handler set through setReceiverHandler, or
+     * on the main thread when none is set.
      */
     public void register() {
         unregister();
@@ -129,7 +150,12 @@
             receiver = new ControllerReceiver(this, 0);
             this.context = receiver;
         }
-        ((ControllerHost) state).context.registerReceiver(receiver, filter);
+        Handler handler = receiverHandler;
+        if (handler == null) {
+            ((ControllerHost) state).context.registerReceiver(receiver, filter);
+        } else {
+            ((ControllerHost) state).context.registerReceiver(receiver, filter, (String) null, handler);
+        }
     }
 
     public abstract void onAttach();
